Loading the data for a transfer request always fetches the CC shuffling list, the retailer shuffling list and the transfer reasons together, one call after another. A screen that needs just one of them still waits for all three, and gets nothing if a call it has no interest in fails.

Let the caller say which of the three it wants, so that only those are requested. Anything not asked for should arrive as null in the result, as already happens offline. Asking for none at all should be rejected straight away. Callers that express no choice must keep getting all three.

When `isNetworkConnected` is true, `doWebRequest` calls `getCCSufflingList(userId)`, `getRetailerSufflingList(userId)` and `getTransferReasonList()` in that order, with no condition between them. The only thing a caller can use today to influence which calls are made is the connection flag, which turns all three calls on or off together. So the cost of every successful online load is the sum of three requests, whatever the receiver does with the answer.

The waiting is only half of it. The calls share one path for `IOException`: the first that throws ends the method before the wrapper is built. Someone who only wants to refresh the CC list loses it when the transfer reasons fail, even though the CC list has already come back. Not making the unwanted call removes both the delay and that needless way to fail.

I considered catching the exception around each call and returning whatever succeeded. That would hide a real failure: the receiver would find a null where it expected a list and could not tell why. It also would not save any requests. Letting the caller choose keeps the error rule simple, because a failure in something that was asked for still fails the whole load. Three more booleans on the constructor would work too, but next to the existing connection flag a call would end in four bare true or false values that are easy to swap. A small enum, `Part`, with a set of its values reads clearly at the call site.

The existing three-argument constructor has to keep its meaning. `CCListPresenter` creates the task with a user id, itself and the connection flag, and it should go on receiving everything. I make that constructor delegate to a new four-argument one with `EnumSet.allOf(Part.class)`, so the assignments live in one place and the default is every part, in the same call order as now.

Take user id "42" while online. Under the present lines any caller triggers three calls, and if `getTransferReasonList()` throws, no wrapper is returned. With `EnumSet.of(Part.CC_LIST)` only `getCCSufflingList("42")` runs; the retailer and reason variables keep their initial null, and a fault in the reasons request cannot matter because it is never sent. With the three-argument constructor the same id still leads to all three calls. Offline, either constructor makes no call and all three values stay null, as they do now.

An empty set needs a decision. Online it would make no call and yield a wrapper holding nothing but nulls, which looks exactly like the offline result and would mislead the receiver. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later on a background thread. The check also makes `EnumSet.copyOf` safe, since that method refuses an empty collection that is not itself an `EnumSet`. I take the copy because the task is started on an executor, and a caller that alters its set after constructing the task should not change what gets loaded.

A null in the result now has two possible causes: the device was offline, or the part was not requested. I don't think the wrapper needs a marker for this, because whoever starts the task knows both the flag and the parts it passed in. The comment above the connection check does have to say it, though, and the one about sequential calls should speak of the requested calls. The description at the top also promises three calls every time, so it needs the same correction.

A test should use a stand-in user agent that records its calls. It should pin that the three-argument constructor produces all three calls in today's order, that a single part produces just its own call and leaves the other two values null, that a failure in a requested part still propagates, and that an empty set throws on construction. One offline case with a chosen part should confirm that no call is made at all.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data for a transfer request into one CCTransferRequestWrapper: the CC shuffling list
- * and retailer shuffling list for a user id, plus the transfer reasons. The three user agent calls
+ * and retailer shuffling list for a user id, plus the transfer reasons. All three are loaded unless
+ * the caller asks for only some of them. The user agent calls for the requested parts
  * run in sequence inside doWebRequest, their results are set on a new wrapper, and
  * onResponseSuccess hands that wrapper to the presenter's onDataReady. Progress changes and
  * failures are forwarded to the presenter the same way.
@@ -8,6 +9,8 @@
 package net.melrarex.lava.ccsuffling.task;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.melrarex.lava.ccsuffling.model.CCSufflingResponse;
 import net.melrarex.lava.ccsuffling.model.CCTransferRequestWrapper;
@@ -19,13 +22,38 @@
 
 public class GetCCList extends NetworkSource<CCTransferRequestWrapper> {
 
+    /** The parts of the transfer request data that can be asked for separately. */
+    public enum Part {
+        CC_LIST,
+        RETAILER_LIST,
+        TRANSFER_REASONS
+    }
+
     private String userId;
     private PresenterContract callBack;
     private boolean isNetworkConnected;
+    private Set<Part> parts;
+
+    /** Loads all parts. */
     public GetCCList(String userId, PresenterContract callBack, boolean isNetworkConnected) {
+        this(userId, callBack, isNetworkConnected, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads only the given parts; the others are null in the delivered wrapper.
+     *
+     * @throws IllegalArgumentException if parts is empty
+     */
+    public GetCCList(String userId, PresenterContract callBack, boolean isNetworkConnected,
+                     Set<Part> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one part must be requested");
+        }
         this.userId = userId;
         this.callBack = callBack;
         this.isNetworkConnected=isNetworkConnected;
+        // Copied because the task reads it later, on another thread.
+        this.parts = EnumSet.copyOf(parts);
     }
 
     @Override
@@ -44,13 +72,20 @@
         RetailerSuffleStub retailerSufflingList = null;
         TransferReasonStub transferReasonStubList = null;
         // When offline no call is made, yet the wrapper is still built and returned with all three
-        // fields null, so the receiver must handle nulls rather than expect an error.
+        // fields null, so the receiver must handle nulls rather than expect an error. A part that
+        // was not requested is null as well.
         if (isNetworkConnected) {
-            // The calls run one after another: if one throws IOException, the ones after it are
-            // skipped and no wrapper is returned.
-            ccSufflingResponse = userAgent.getCCSufflingList(userId);
-            retailerSufflingList = userAgent.getRetailerSufflingList(userId);
-            transferReasonStubList = userAgent.getTransferReasonList();
+            // The requested calls run one after another: if one throws IOException, the ones after
+            // it are skipped and no wrapper is returned.
+            if (parts.contains(Part.CC_LIST)) {
+                ccSufflingResponse = userAgent.getCCSufflingList(userId);
+            }
+            if (parts.contains(Part.RETAILER_LIST)) {
+                retailerSufflingList = userAgent.getRetailerSufflingList(userId);
+            }
+            if (parts.contains(Part.TRANSFER_REASONS)) {
+                transferReasonStubList = userAgent.getTransferReasonList();
+            }
         }
         CCTransferRequestWrapper ccTransferRequestWrapper = new CCTransferRequestWrapper();
         ccTransferRequestWrapper.setCcSufflingResponse(ccSufflingResponse);
